The badge that marks the selected revision in the workflow version history is drawn with fixed pixel padding, so on dense screens it shrinks until its background sits tight against the text. The padding is also unreliable: when the badge background, or the label's normal background, brings padding of its own, that padding replaces the intended one, on the selected row and on recycled ordinary rows alike. The selected badge should be spaced in proportion to screen density, and each row should end up with exactly the padding meant for it. Colours and backgrounds stay as they are.

The version label has two looks. When the bound position equals the selected position, the label gets a padding of 10, 5, 10, 5, the round_button_style5 background and the colorModuleMenu1 text colour. Every other row gets back the padding, background and colours recorded from the first inflated holder. The idea is sound, and recycling is the reason the second branch exists at all. What is wrong is how the padding is applied, and there are two separate faults in it.

The first fault is the unit. setPadding takes raw pixels, and the comment above the call even admits that the highlight does not scale with density. On a 160 dpi screen, 10 and 5 pixels are 10 dp and 5 dp. On a 480 dpi screen the same numbers are a little over 3 dp and under 2 dp, so the rounded badge hugs the text and looks cramped exactly on the phones most people carry.

The second fault is the order. Both branches call setPadding first and setBackground second. Android documents that setting a background which has padding also sets the view's padding to the background's padding. So any drawable that declares padding silently discards the values set one line earlier. Whether round_button_style5 declares padding still has to be checked in the resources, but the code should not depend on the answer, because someone restyling that shape would not expect it to disable the numbers here.

Take the selected row at density 3. Today the label asks for 10, 5, 10, 5 pixels and, with a background that has no padding, gets just that. Treating the numbers as dp gives 30, 15, 30, 15 pixels, the same physical spacing that a density 1 screen has now. At density 1 the result is still 10, 5, 10, 5, so the baseline look does not move and only denser or coarser screens see a difference.

Now take an ordinary row whose label was inflated with padding 12, 6, 12, 6 and a background that declares 4 pixels on every side. The recorded padding is 12, 6, 12, 6, yet the restore sets it and then installs the background, leaving the label at 4, 4, 4, 4. With the background installed first and the padding afterwards, it ends at 12, 6, 12, 6, which is what the layout gave. The ordinary rows therefore have the bug too, not just the highlighted one.

When the recorded background is null, the order happens to be harmless. Removing a background leaves the view's padding alone, so the restored values survive either way. That case must keep working, and it does: passing null to setBackground and then setting the padding gives the same label as today. It also explains how the fault could go unnoticed, since it only shows once a drawable with padding is involved.

I want the order stated in one place instead of being corrected twice side by side. A small method that takes the holder, a background and four padding values, and always applies the background before the padding, means neither look can get it wrong again. The two looks then become two methods of their own, one for highlighting and one for restoring, and the bind method only chooses between them by position.

For the unit, I keep 10 and 5 as named dp constants in the class and convert them through TypedValue.applyDimension with the display metrics of the adapter's context. A dimension resource would also work, but it would spread a fix that belongs to this adapter into another file. Converting at bind time costs almost nothing, since only the selected row does it, and it avoids holding a pixel value that could go stale if the metrics change.

applyDimension returns a float and setPadding wants an int, so a rounding rule is needed. I round to the nearest pixel instead of truncating. At density 1.5 the vertical value is 7.5, which becomes 8, and the horizontal value is exactly 15. At density 2.625 the values are 26.25 and 13.125, giving 26 and 13. The recorded default padding must not go through this conversion, because it is read from an inflated view and is already in pixels.

Nothing else about the two looks should shift. The highlight still loads the same drawable and colour, and the restore still builds a new drawable from the recorded state, so views do not share an instance. VersionHistoryDialog builds the adapter with a context, the histories and a selected position and then assigns itself as listener; none of that is affected. The click handler still receives the holder, listener, item and bound position.

Two comments need to follow the code. The class description should say that the highlight padding is in dp and that the background goes on before the padding, since that ordering is the sort of detail a later tidy-up could undo. The remark in onCreateViewHolder that the defaults exist by the time the else branch reads them should name the restoring method instead, because that is where they are read. The note about padding not scaling simply stops being true and goes away.

A test should pin the final padding of the label, not the calls that produce it. With metrics at density 3, a selected row should report 30, 15, 30, 15 even when the badge drawable carries padding. The same holder, bound next to an unselected position, should report the padding it was inflated with, again with a default background that has padding of its own. A third case with no default background should show the background gone and the inflated padding back.

@@ -2,15 +2,17 @@
  * Renders a document's revision history, one row per GetHistoriesWithRevisionModel, with the row
  * at selectedPosition given a highlighted version badge. onCreateViewHolder records the version
  * label's padding, background and text colors from the first holder it inflates. onBindViewHolder
- * restores those on every non-selected row, so a recycled holder drops an earlier highlight. Each
- * bind attaches a VersionHistoryClickListener to the row with the holder, the current listener,
- * the item and its position.
+ * restores those on every non-selected row, so a recycled holder drops an earlier highlight. The
+ * highlight padding is given in dp, and in both states the background goes on before the padding.
+ * Each bind attaches a VersionHistoryClickListener to the row with the holder, the current
+ * listener, the item and its position.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 public class WorkflowVersionHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Left and right padding of the highlighted version label, in dp.
+     */
+    private static final int HIGHLIGHT_PADDING_HORIZONTAL_DP = 10;
+    /**
+     * Top and bottom padding of the highlighted version label, in dp.
+     */
+    private static final int HIGHLIGHT_PADDING_VERTICAL_DP = 5;
+
     public Context context;
     public ArrayList<GetHistoriesWithRevisionModel> items;
     /**
@@ -72,8 +83,8 @@
                 .inflate(R.layout.item_version_history_business_workflow, parent, false);
         VersionHistoryHolder vh = new VersionHistoryHolder(v);
         // Captured once, which suffices because every holder inflates the same layout.
-        // onCreateViewHolder runs before any bind, so the defaults exist by the time the else
-        // branch reads them.
+        // onCreateViewHolder runs before any bind, so the defaults exist by the time
+        // restoreVersion reads them.
         if (defaultVersionPadding == null) {
             defaultVersionPadding = new int[]{vh.txtVersion.getPaddingLeft(), vh.txtVersion.getPaddingTop(),
                     vh.txtVersion.getPaddingRight(), vh.txtVersion.getPaddingBottom()};
@@ -184,21 +195,11 @@
         }
 
         if (position == selectedPosition) {
-            // setPadding takes pixels, so this highlight padding does not scale with screen
-            // density.
-            vh.txtVersion.setPadding(10, 5, 10, 5);
-            Drawable shape = context.getResources().getDrawable(R.drawable.round_button_style5);
-            vh.txtVersion.setBackground(shape);
-
-            vh.txtVersion.setTextColor(context.getColor(R.color.colorModuleMenu1));
+            highlightVersion(vh);
         } else {
             // Without restoring the captured defaults, a holder that last showed the selected row
             // would carry its padding, background and color onto another row.
-            vh.txtVersion.setPadding(defaultVersionPadding[0], defaultVersionPadding[1],
-                    defaultVersionPadding[2], defaultVersionPadding[3]);
-            vh.txtVersion.setBackground(defaultVersionBackground == null ? null
-                    : defaultVersionBackground.newDrawable(context.getResources()));
-            vh.txtVersion.setTextColor(defaultVersionTextColor);
+            restoreVersion(vh);
         }
 
         // The position is fixed at bind time and handed to the click handler along with the holder
@@ -207,6 +208,44 @@
     }
 
     /**
+     * Gives the version label the look of the selected row.
+     */
+    private void highlightVersion(VersionHistoryHolder vh) {
+        int horizontal = dpToPx(HIGHLIGHT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HIGHLIGHT_PADDING_VERTICAL_DP);
+        Drawable shape = context.getResources().getDrawable(R.drawable.round_button_style5);
+        setVersionBackground(vh, shape, horizontal, vertical, horizontal, vertical);
+        vh.txtVersion.setTextColor(context.getColor(R.color.colorModuleMenu1));
+    }
+
+    /**
+     * Gives the version label back the look it was inflated with. The captured padding is already
+     * in pixels.
+     */
+    private void restoreVersion(VersionHistoryHolder vh) {
+        Drawable background = defaultVersionBackground == null ? null
+                : defaultVersionBackground.newDrawable(context.getResources());
+        setVersionBackground(vh, background, defaultVersionPadding[0], defaultVersionPadding[1],
+                defaultVersionPadding[2], defaultVersionPadding[3]);
+        vh.txtVersion.setTextColor(defaultVersionTextColor);
+    }
+
+    /**
+     * Sets the background first and the padding, in pixels, second. A background with padding of
+     * its own replaces the padding of the view, so the other order would lose these values.
+     */
+    private static void setVersionBackground(VersionHistoryHolder vh, Drawable background,
+                                             int left, int top, int right, int bottom) {
+        vh.txtVersion.setBackground(background);
+        vh.txtVersion.setPadding(left, top, right, bottom);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Declares no methods; it only types the field passed to each row's click handler.
      */
     public interface VersionActionListener {
